The credits screen only shows the HTML of the first object in the "credits" group, so any further objects there never appear. An empty group crashes the screen, and a missing entry shows the word "null". All of the group's credits should show, in order.

Today onCreate finds the last group tagged "credits" and passes `"" + ((Map) contatti.getOggetti().get(0)).get("HTML")` to loadDataWithBaseURL. Only index 0 is ever read, so content split across several objects, such as one object per contributor or section, is silently dropped. The same expression has two rough edges. An empty object list throws at `get(0)` inside onCreate. A first object without an "HTML" entry is concatenated into the literal text "null", which the WebView then renders.

I want every object of the credits group to contribute its "HTML" entry, joined in list order into one document that loads the same way as before, with the same base URL, MIME type and encoding. I am choosing concatenation over showing only a chosen object, or one WebView per object. The screen has a single WebView, and the fragments are HTML snippets authored for that view, so joining them keeps the layout and the link handling of shouldOverrideUrlLoading exactly as they are. A StringBuilder loop over `getOggetti()` is enough. Each element is checked with `instanceof Map` before the cast that the code already relies on, and null entries are skipped instead of being turned into "null".

For the edge cases, a group with a single object that has HTML renders exactly what it renders today. An empty group now loads an empty page instead of crashing. An object without "HTML" contributes nothing, so a group whose only object lacks it shows a blank page where it showed "null" before. This difference is visible to users and intended. The selection of the group, the WebView settings and the lifecycle handling stay untouched. The file's header comment and the inline comment describing the first-object load have to be corrected. A test should pin down the order of concatenation and the empty-list case.

As an example, take objects {HTML: "<p>A</p>"} and {HTML: "<p>B</p>"}. Today the view gets "<p>A</p>". With the change it gets "<p>A</p><p>B</p>". For a single object {} the view gets "null" today and "" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows credits HTML taken from the application data group tagged "credits" in a WebView, and
+ * Shows credits HTML, joined from every object of the application data group tagged "credits",
+ * in a WebView, and
  * opens link taps in outside apps through ACTION_VIEW intents. The lifecycle overrides pause,
  * resume, detach and destroy the WebView along with the activity.
  */
@@ -56,9 +57,18 @@
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
-            // Loads the "HTML" entry of the group's first object as HTML with an empty base URL;
-            // the string concatenation turns a missing entry into the text "null".
-            webView.loadDataWithBaseURL("", "" + ((Map) contatti.getOggetti().get(0)).get("HTML"), "text/html", "utf-8", "");
+            // Joins the "HTML" entries of all the group's objects in list order and loads them as
+            // HTML with an empty base URL; objects without an entry contribute nothing.
+            StringBuilder html = new StringBuilder();
+            for (Object o : contatti.getOggetti()) {
+                if (o instanceof Map) {
+                    Object part = ((Map) o).get("HTML");
+                    if (part != null) {
+                        html.append(part);
+                    }
+                }
+            }
+            webView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", "");
         }
 
     }
